Tags are corrected only when the letters in the note have exactly the case that was registered. HTML does not care about case in tag names, so a note that writes <INPUT ...> passes through untouched although "input" is registered for it, and the markup stays malformed.

Let a caller choose, per registered tag, that the tag is found whatever its case. The note's own spelling must be kept. Anyone who does not ask for this should get exactly today's results. Registering the same tag again, in another case or with the other choice, must not give doubled slashes.

The correction step builds its search text as "<" plus the registered tag and looks it up with plain indexOf, first from the start of the note and then from the last position it reached. Plain indexOf compares characters exactly, and the comment above it says as much: matching is by prefix and case-sensitive. HTML tag names carry no case, so the registered word and the word in the note can mean the same element and still never meet.

Take "input" registered for a note whose HTML is <p><INPUT type="text"></p>. Today the search text is "<input", indexOf gives -1, no slash is inserted and the string comes back as it went in. With the tag registered to ignore case, the search stops at index 3, the closing > is found at index 21, and the result is <p><INPUT type="text"/></p>. Only the slash is new; the capitals stay, because the text is copied from the note and not from the registered name.

One could get part of the way today by registering "input" and "INPUT" side by side. That covers two spellings and leaves out "Input" and every other mix, and each caller has to remember the trick. Lowercasing the whole note before the search would find everything, but it would also rewrite visible text and attribute values if the result were taken from the lowered copy. Searching without regard to case while copying from the untouched string avoids both problems.

I don't want to switch every registration over silently. The program already registers "input" for two particular note ids through the two-argument call, and those notes should come out as they do now. So the choice becomes a third argument, a boolean named ignoreCase, on an overload of registerCorrection. The two-argument form hands over to it with false, and nobody has to touch existing calls.

The choice belongs to the tag and not to the whole corrector. Tags are registered one at a time per note id, and a caller may want a loose match for one of them and an exact match for another. A setting on the instance would change the meaning of registrations already made, which is harder to reason about. The list for a note therefore has to hold the tag together with its choice, where it holds bare strings at the moment. A small private class with two final fields, called Correction, is enough for that.

Changing the element type affects the duplicate check, and this is the part that needs care. At present a repeated name is ignored through contains, so each tag is applied once per note. That matters because applying a tag twice inserts two slashes. Once case can be ignored, two entries can hit the same markup even though their names or their choices differ, so comparing the strings alone no longer protects the result.

Consider <input><INPUT> with "input" registered first as exact and then again with ignoreCase. If both entries stayed, the exact one would give <input/><INPUT>, and the second pass would turn that into <input//><INPUT/>. The wider registration has to take the place of the narrower one, which gives <input/><INPUT/>. The same applies when "input" and "INPUT" are both present as exact names and a case-ignoring one arrives: both of them have to go.

In the opposite order, an exact registration that arrives when a case-ignoring entry for the same name exists adds nothing, so it is dropped. Two exact names that differ only in case remain two entries, as today, since they match different markup. The rule comes down to this: names are compared without case if either side ignores case, an entry that is at least as wide makes the method return, and a narrower one is removed through the iterator before the new entry is added. Removing through the iterator is the safe way to do it while walking the list, and it needs one more import.

For the search itself I want a helper that both lookups share, the one before the loop and the one at its end, so that they cannot drift apart. With ignoreCase false it is the same indexOf call as before. Otherwise it hops from one < to the next and tests each with regionMatches, which can ignore case and simply returns false when the remaining text is too short. Because the search text always begins with <, no candidate is skipped, and ordinary text between tags costs no comparison of its own.

I leave the prefix matching as it is in both modes. "br" also matches "<brx" today, and the case-ignoring form will likewise match "<BRX". Tightening that would be a different request and would alter results for exact registrations. For the same reason a tag that already ends in a slash gets a second one in either mode. The comment on matching has to say that case sensitivity now depends on the registration, and the description at the top should mention the choice too.

A test should first fix the default: "input" registered with two arguments leaves <INPUT> alone and turns <input> into <input/>. Next it should check that the case-ignoring form corrects <input>, <INPUT> and <Input> in one string and keeps each spelling. An unterminated <INPUT at the end of the text should come back unchanged, because the loop breaks off when there is no closing >.

The registration orders deserve cases of their own: exact then case-ignoring, case-ignoring then exact, and "input" followed by "INPUT" with both ignoring case. Each should leave exactly one slash per tag. It is also worth checking that a case-ignoring registration for one note id has no effect on the same tag under another id, since the entries are kept in separate lists per note.

@@ -1,23 +1,38 @@
 /*
  * Keeps, per note id, the tag names whose opening tags must be made self-closing, and rewrites a
  * note's HTML by putting a slash before the closing > of each such tag. Tags must be registered
- * for a note before needsCorrection or applyCorrections can see them for it.
+ * for a note before needsCorrection or applyCorrections can see them for it. Each registration
+ * chooses whether the case of the tag name in the HTML matters; by default it does.
  */
 package com.torretro.android.core.utils.parser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 //This class holds onto a note's list of tags that need to be converted from <tag>
 //to <tag/>, then applies the necessary corrections in the case of a malformed HTML fragment
 
 public class PreparseWellFormedHTMLCorrector
 {
-	private final HashMap<Integer, ArrayList<String>> mapCorrectionElements;
+	// A registered tag name and whether it is looked up without regard to case.
+	private static class Correction
+	{
+		final String tag;
+		final boolean ignoreCase;
+
+		Correction (String tag, boolean ignoreCase)
+		{
+			this.tag = tag;
+			this.ignoreCase = ignoreCase;
+		}
+	}
+
+	private final HashMap<Integer, ArrayList<Correction>> mapCorrectionElements;
 
     public PreparseWellFormedHTMLCorrector()
     {
-    	mapCorrectionElements = new HashMap<Integer, ArrayList<String>>();
+    	mapCorrectionElements = new HashMap<Integer, ArrayList<Correction>>();
     }
     
     /**
@@ -26,7 +41,17 @@
      */
     public void registerCorrection (Integer noteId, String element)
     {
-    	ArrayList<String> spots;
+    	registerCorrection (noteId, element, false);
+    }
+
+    /**
+     * As above, but with ignoreCase set the tag is found whatever its case in the HTML. Such a
+     * registration takes the place of case-sensitive ones for the same name, so that no tag is
+     * corrected twice.
+     */
+    public void registerCorrection (Integer noteId, String element, boolean ignoreCase)
+    {
+    	ArrayList<Correction> spots;
     	
 		if (mapCorrectionElements.containsKey(noteId))
 		{
@@ -34,14 +59,28 @@
 		}
 		else
 		{
-			spots = new ArrayList<String>();
+			spots = new ArrayList<Correction>();
 			mapCorrectionElements.put(noteId, spots);
 		}
 		
-		if (!spots.contains(element))
+		Iterator<Correction> existing = spots.iterator();
+		while (existing.hasNext())
 		{
-			spots.add(element);
+			Correction spot = existing.next();
+			boolean sameTag = (ignoreCase || spot.ignoreCase)
+					? spot.tag.equalsIgnoreCase(element) : spot.tag.equals(element);
+			if (sameTag)
+			{
+				if (spot.ignoreCase || !ignoreCase)
+				{
+					// already covered by the earlier registration
+					return;
+				}
+				existing.remove();
+			}
 		}
+		
+		spots.add(new Correction(element, ignoreCase));
     }
 
     public boolean needsCorrection (Integer noteId)
@@ -53,10 +92,10 @@
     {
     	String html = htmlIn;
     	// An unknown note id leaves the input unchanged.
-    	ArrayList<String> spots = mapCorrectionElements.get(noteId);
+    	ArrayList<Correction> spots = mapCorrectionElements.get(noteId);
     	if (spots != null)
     	{
-    		for (String spot : spots)
+    		for (Correction spot : spots)
     		{
     			html = applyCorrection (spot, html);
     		}
@@ -65,15 +104,32 @@
     	return html;
     }
     
-    private String applyCorrection (String tag, String html)
+    // Position of the next findText at or after iFrom, or -1. findText must start with "<".
+    private int indexOfTag (String html, String findText, int iFrom, boolean ignoreCase)
+    {
+    	if (!ignoreCase)
+    	{
+    		return html.indexOf (findText, iFrom);
+    	}
+    	
+    	int iPos = html.indexOf ("<", iFrom);
+    	while (iPos > -1 && !html.regionMatches (true, iPos, findText, 0, findText.length()))
+    	{
+    		iPos = html.indexOf ("<", iPos + 1);
+    	}
+    	return iPos;
+    }
+    
+    private String applyCorrection (Correction correction, String html)
     {
     	int iStart = 0;
     	StringBuilder newHtml = new StringBuilder();
     	
-    	// Matching is by prefix and case-sensitive, so "br" also matches "<brx". Each match copies
-    	// text up to its > and adds "/", and the > is copied later, so "<br>" becomes "<br/>".
-    	String findText = "<" + tag;
-    	int iPos = html.indexOf (findText);
+    	// Matching is by prefix, so "br" also matches "<brx", and is case-sensitive unless the
+    	// correction ignores case. Each match copies text up to its > and adds "/", and the > is
+    	// copied later, so "<br>" becomes "<br/>".
+    	String findText = "<" + correction.tag;
+    	int iPos = indexOfTag (html, findText, 0, correction.ignoreCase);
     	
     	while (iPos > -1)
     	{
@@ -89,7 +145,7 @@
     			// unterminated tag, nothing more to correct
     			break;
     		}
-    		iPos = html.indexOf (findText, iStart);
+    		iPos = indexOfTag (html, findText, iStart, correction.ignoreCase);
     	}
     	
     	// Appends whatever follows the last match, or the whole input when nothing matched.
